The search activity tests leave several paths untested. A non-blank keyword sent from the title bar's search button is never checked. A blank keyword is only tried from the title bar, not from the keyboard. History is only ever checked with a single word. Dismissing the clear-history confirm without pressing its sure button is untested, and so is the back key while results are shown. The tests should cover each of these paths, so that a regression in any of them fails the suite rather than reaching users.

The test class drives the search screen through a small set of paths. It types a keyword and fires the IME search action, or it lets a trailing newline submit the search. It presses the title bar's extra button with a blank keyword. It checks the history list after one word and clears it through the confirm dialog. It also checks that a volume key is not consumed. The class comment lists exactly these, and its last item, "key handling", covers only the volume key.

The first gap is the title bar's extra button used with a real keyword. The only test that touches getExtBtn() sets the field to three spaces and expects a warning. No test shows that the same button starts a search when the keyword is not blank. The screen has two ways to submit, and only the keyboard one is checked end to end: results, the count line and the history entry. If the button's click handler stopped reading the field, or stopped recording history, nothing would fail.

The second gap mirrors it. A blank keyword is tried only from the title bar. The keyboard path passes through onEditorAction, which is a different entry point. A blank check placed in the button handler alone would let "   " reach the server from the keyboard. With the present lines, searchInput set to "   " followed by IME_ACTION_SEARCH is simply never run. With the new test, that input must produce the no_search_key toast, leave the results list GONE and leave historyNames() empty. These are the same three checks anEmptyKeywordOnlyWarns makes for the button.

History is only ever asserted to be a singleton. The first test shows one new word lands once. The clear-history test shows that repeating a word does not add it twice. Nothing shows that a second, different word is added as well. A history that kept only the latest word would pass every current check. I want a test that searches "LTE", goes back, searches "LTE Basics", goes back, and then expects two entries, one for each word. Today no such sequence is exercised. Afterwards, historyNames() must have size 2 and contain both strings.

Which order the screen lists entries in is something I do not know from these tests. Most-recent-first is likely, but nothing here pins it down. So that test checks size and membership only, and a comment says the order is left open. Asserting an order I am guessing at would make the test fragile for no gain.

The clear-history test proves the sure button empties the list. Its own comment says the history is cleared "only after" that press. Nothing tests the "only". I want a case that opens the confirm dialog and dismisses it without the sure button, then checks that the single "LTE" entry is still there and the history view is still visible. ShadowAlertDialog.getLatestAlertDialog() is already used, and dismiss() on the returned dialog is plain platform API. No new dependency is needed, and I need no guess at the id of a cancel button.

Key handling is the last gap. The existing test is named keysOtherThanBackKeepTheirDefaultHandling. That name only makes sense if back is handled specially, and the special case is never tested. Going by the title bar's left button, which leads from results back to the history view, the likely behaviour is that back does the same: while results are shown, onKeyDown with KEYCODE_BACK returns true, the history list becomes visible and the activity is not finishing. This still has to be checked against the activity. I write the test to those expectations because they match the left button the other tests already rely on. The test also checks that the searched word is in history, so it shares the back route's outcome with the button route.

For the title bar search, I add a helper next to searchFromKeyboard that sets the text, clicks getExtBtn() and waits for the same expected ids. Both helpers would then repeat the courseIds call and the await. So I move those two lines into a shared awaitResults(word), which returns the expected list. searchFromKeyboard keeps its signature and its result: it still types, fires the action and returns the ids it waited for. The Javadoc about the empty first argument to courseIds moves with the call it describes.

I leave the line-break test with its own inline courseIds and await. It already reads clearly, and its point is that no action is fired, so routing it through a helper named for results would add nothing. Sharing the waiting logic between the two search helpers is enough to keep them from drifting apart.

The title bar test asserts what the keyboard test asserts about the result view. The results list must be VISIBLE, and the result_view text must equal search_count_msg formatted with the expected size as a string. After the left button, history must hold exactly "LTE". Take "LTE" sent from the title bar. Today nothing runs for it. Afterwards, results must show courseIds("", "LTE"), the count line must read the formatted count for that list's size, and history must be the singleton "LTE".

I do not repeat the row click into CourseDetailActivity here. The keyboard test already covers which id the first result opens, and the click handler is the same whichever button sent the search.

Each new test starts from open(), so the activity is fresh, and the server is started once in startServer(). The two-word test and the dismiss test depend on searches earlier in the same test, and each returns to history with the left button before reading it, as the existing tests do. historyNames() still skips footer rows, so a clear button kept as a footer does not break the cast to CourseEntity.

The class comment has to change with the tests. It now names searches from both the keyboard and the title bar, blank keywords from both, a history with two words, dismissing the confirm as well as accepting it, and the back key. It also describes searchFromTitleBar alongside searchFromKeyboard. No existing assertion is loosened or removed. Every current test keeps its steps, and the only structural change to shared code is the extraction inside the keyboard helper, which keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric against TrainingServer. It covers a keyword sent from
- * the keyboard, a keyword sent by a typed line break, a blank keyword sent from the title bar, the
- * history list and clearing it after a confirm, and key handling. Each test gets a fresh activity
- * from open(). searchFromKeyboard() types a word, fires the search action and blocks until the
- * results adapter shows exactly the ids that courseIds gives for that word. historyNames() reads
- * the history list back as course names.
+ * the keyboard or from the title bar, a keyword sent by a typed line break, a blank keyword sent
+ * from either, the history list with one or two words, clearing it after a confirm and keeping it
+ * when the confirm is dismissed, and key handling including back. Each test gets a fresh activity
+ * from open(). searchFromKeyboard() and searchFromTitleBar() type a word, send the search and block
+ * until the results adapter shows exactly the ids that courseIds gives for that word.
+ * historyNames() reads the history list back as course names.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.ui;
 
@@ -72,11 +73,29 @@
 
     /**
      * Returns the expected ids so callers can index into them. await fails the test if the shown
-     * ids never match them. The empty first argument to courseIds is passed as it stands.
+     * ids never match them.
      */
     private List<String> searchFromKeyboard(String word) throws Exception {
         activity.searchInput.setText(word);
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return awaitResults(word);
+    }
+
+    /**
+     * Same as searchFromKeyboard, but the search is sent by the title bar's extra button instead
+     * of the editor action.
+     */
+    private List<String> searchFromTitleBar(String word) throws Exception {
+        activity.searchInput.setText(word);
+        titleBar.getExtBtn().performClick();
+        return awaitResults(word);
+    }
+
+    /**
+     * Blocks until the results adapter shows exactly the ids that courseIds gives for the word and
+     * returns them. The empty first argument to courseIds is passed as it stands.
+     */
+    private List<String> awaitResults(String word) throws Exception {
         List<String> expected = courseIds("", word);
         await(() -> shownIds(results.getAdapter()).equals(expected));
         return expected;
@@ -122,6 +141,32 @@
     }
 
     @Test
+    public void theTitleBarButtonSearchesLikeTheKeyboard() throws Exception {
+        List<String> expected = searchFromTitleBar("LTE");
+        // The button path must fill the same list and count line as the keyboard path.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        String count = ((TextView) activity.findViewById(R.id.result_view)).getText().toString();
+        assertEquals(activity.getString(R.string.search_count_msg, String.valueOf(expected.size())), count);
+
+        titleBar.getLeftBtn().performClick();
+        assertEquals(java.util.Collections.singletonList("LTE"), historyNames());
+    }
+
+    @Test
+    public void twoDifferentWordsBothStandInHistoryOnceEach() throws Exception {
+        searchFromKeyboard("LTE");
+        titleBar.getLeftBtn().performClick();
+        searchFromKeyboard("LTE Basics");
+        titleBar.getLeftBtn().performClick();
+
+        // Only the count and the members are checked; the order of the entries is left open.
+        List<String> names = historyNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("LTE"));
+        assertTrue(names.contains("LTE Basics"));
+    }
+
+    @Test
     public void aLineBreakTypedInTheFieldSubmitsTheSearch() throws Exception {
         // No editor action is fired here. The trailing newline in the text alone must start the
         // search, and the field must end up holding the word without it.
@@ -144,6 +189,17 @@
     }
 
     @Test
+    public void anEmptyKeywordFromTheKeyboardOnlyWarns() {
+        activity.searchInput.setText("   ");
+        // The editor action must apply the same blank check as the title bar button.
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals(activity.getString(R.string.no_search_key), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, historyNames().size());
+    }
+
+    @Test
     public void clearHistoryEmptiesItAfterConfirm() throws Exception {
         searchFromKeyboard("LTE");
         titleBar.getLeftBtn().performClick();
@@ -166,9 +222,34 @@
     }
 
     @Test
+    public void clearHistoryKeepsItWhenTheDialogIsDismissed() throws Exception {
+        searchFromKeyboard("LTE");
+        titleBar.getLeftBtn().performClick();
+
+        activity.findViewById(R.id.clear_btn).performClick();
+        // Leaving the confirm dialog without its sure button must not touch the history.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(java.util.Collections.singletonList("LTE"), historyNames());
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
     public void keysOtherThanBackKeepTheirDefaultHandling() {
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // A return of false means onKeyDown did not consume the volume key.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
     }
+
+    @Test
+    public void backFromResultsReturnsToHistory() throws Exception {
+        searchFromKeyboard("LTE");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // While results are shown, back is consumed and leads to the history view, as the left
+        // title bar button does, instead of leaving the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(java.util.Collections.singletonList("LTE"), historyNames());
+    }
 }
